The stage function tests mostly check that a symptom acts on the infected player. They rarely check that it stays confined to that player, or that it stops once the player is cured. The sunlight loop only asserts "no fire" under each shelter. If undoing a shelter silently failed, every later negative check would still pass. The tests should also pin down three things: uninfected players nearby are untouched, curing one player really gives back normal behaviour, and the temporary-block ledger forgets what it has restored. A regression in any of these would otherwise go unnoticed.

Each test here opens one additional function through `functions`, infects Steve with flu and checks what the symptom does. The checks are almost all positive statements about Steve while he is infected. A few cases go further. The sunlight test checks that fire ends on `/uninfect`. The blocked-actions test checks that an uninfected Alex is allowed each action. The flight test checks that allow-flight is dropped on cure. Beyond those, nothing shows that a symptom is limited to the infected player or that it is really lifted on cure.

The sunlight loop has the sharpest weakness. For each shelter it applies `shelter[0]`, infects, waits 1.1 s, asserts `fire 0 ticks`, then cures and applies `shelter[1]`. Only the negative outcome is ever checked. Suppose `weather clear` did not take. The rain would stay, and the night and glass iterations would report no fire for the wrong reason. The test would still be green. So after each undo I re-infect, wait the same 1.1 s, and demand that Steve is burning again, then cure him before the next pair. That turns every pair into a before-and-after comparison under otherwise identical conditions.

For that positive check I cannot reuse the first assertion's regex `fire 1[0-9]{2} ticks`. That one is taken at the moment of infection. After 1.1 s the countdown may have run down past 100, depending on when the symptom last set fire. I only need "burning at all". One assert now asks that question for every pair, so I give it a small helper next to `functions`. The helper runs `look` for a name and matches `fire [1-9][0-9]* ticks`, which is any countdown above zero. The original `1[0-9]{2}` check on the first infection stays as it is, so nothing is loosened.

The sunlight test also gains a bystander. Alex joins before Steve is infected. Right after Steve is seen burning, Alex, under the same sky, must still show `fire 0 ticks`. The enlarged burn damage should also belong to the infection alone. Steve takes 3.00 from a fire tick because of the 3 typed in chat. `hurt Alex fire_tick 1` should report `Alex takes 1.00 damage`, the unmodified amount.

In the blocked-actions test, the list of ten actions is written inline in the loop header. I need the same list again at the end, so it becomes a local `actions`, and the first loop iterates over it unchanged. At the end of the test, after the push-back check, I infect Alex and cure Steve. The same loop then runs with the expectations swapped: Steve must be `allowed` each action and Alex `refused`. This proves two things. The cure lifts every refusal, and the refusals follow whichever player carries the infection rather than being tied to Steve's name.

I place this at the very end on purpose. One of the actions is `break 0 63 0`. If the harness really breaks the block when it is allowed, a cured Steve breaking it earlier could drop him below y 64. That would spoil the `Steve is at 0.50 64.00 0.50` movement assertions. At the end nothing depends on that block any more.

Movement gets a bystander check too. Before Steve's forward move is blocked, Alex presses W and moves from 0.5 64 0.5 to 0.5 64 1.5 with yaw 0. He must arrive at `0.50 64.00 1.50`. Steve's identical move is reverted to `0.50 64.00 0.50`. Together the two show that the block comes from the symptom and not from the harness refusing forward moves generally. This assumes Alex joins at the same spot as Steve, which is probably the world spawn. Even if not, a move along +Z with yaw 0 is forward for him as well. The expected coordinates would then need checking against where he spawns.

The smite test ends with a plain iron sword dealing 6.00, so the baseline is already pinned. I add two cases where the enchantment is present but the extra damage must not appear. First, Steve holds the smite 5 sword and hits an uninfected Alex for 6. Alex must take `6.00`, not `16.00`. Second, after `/uninfect Steve`, Alex's smite 5 and bane of arthropods 2 swords hit Steve for 6. Each must give `6.00` rather than the `16.00` and `11.00` seen while he was infected. The message labels say which case failed.

For limited flight, Alex joins right after Steve is infected. Steve shows `allow-flight true, flying false`, while Alex must show `allow-flight false` and have `do Alex fly` refused. The cancelled fall damage also needs a counterpart. At the moment Steve's `hurt Steve fall 10` reports `no damage: cancelled`, Alex's `hurt Alex fall 10` must report `Alex takes 10.00 damage`. That shows the landing protection belongs to the player whose flight just ended, not to everyone during that window.

The temporary-blocks test checks that Steve cannot break the first cobweb. It never checks the ice that the same function lays at 0 63 0, which the test confirms is `minecraft:ice`. I add `do Steve break 0 63 0` expecting `refused`. I also have a joined Alex try the cobweb, so the protection is shown to cover players other than the infected one. Alex joins after the webs are already placed and counted, so his presence cannot change the `assertEquals(3, webs.size())` result.

The ledger is checked only in one direction. Right after placement, `temporary-blocks.yml` must contain `applied: minecraft:ice`. Nothing checks that restoring a block removes its entry. If entries piled up, the next enable would "restore" blocks that had long been restored, and could overwrite whatever a player built there since. So after the cure, once 20 63 20 is stone again, the file must no longer contain `applied: minecraft:ice`. After `server.stop()`, with the second round of blocks restored, the same must hold.

For one example, take the rain pair. The current code runs `weather rain`, infects, waits, sees `fire 0 ticks`, cures and runs `weather clear`, with nothing checked afterwards. The new code then infects again and waits 1.1 s. `look Steve` might show something like `fire 81 ticks`, which the helper accepts. A leftover `fire 0 ticks` would fail with the label `weather clear`. For the smite case, a cured Steve hit by Alex's smite 5 sword for 6 currently goes unchecked. Now it must read `Steve takes 6.00 damage`, and a lingering bonus would show `16.00` and fail.

None of this touches the helpers other files might rely on. `functions` keeps its signature and the new helper only adds a method. Every existing assertion is kept with its original strictness. Apart from adding `join Alex` to the sunlight test's first infection, the only edit to an existing line hoists the inline action list into a variable with the same ten entries in the same order. The comments that describe the loops still hold, and the new comments explain each extra check where it stands.

@@ -18,15 +18,24 @@
         return run(lines);
     }
 
+    /** Whether the player is on fire, for any countdown above 0. */
+    boolean burning(String name) throws Exception {
+        return run("look " + name).matches("(?s).*fire [1-9][0-9]* ticks.*");
+    }
+
     @Test
     void sunlightBurnsInTheDayUnderOpenSkyWithoutProtection() throws Exception {
         functions(10, "click Steve 0", "click Steve 12", "chat Steve 3");
-        run("/infect Steve flu 1");
+        run("join Alex", "/infect Steve flu 1");
         // Three-digit fire ticks beginning with 1 (100 to 199), so the exact countdown at the
         // moment of looking does not matter.
         assertTrue(run("look Steve").matches("(?s).*fire 1[0-9]{2} ticks.*"));
+        // Alex stands under the same sky without the infection and does not burn.
+        assertTrue(run("look Alex").contains("fire 0 ticks"), "an uninfected player does not burn");
         // 3.00 matches the 3 entered in chat above.
         assertTrue(run("hurt Steve fire_tick 1").contains("Steve takes 3.00 damage"));
+        // The stronger burn belongs to the infection, so Alex takes the plain 1.
+        assertTrue(run("hurt Alex fire_tick 1").contains("Alex takes 1.00 damage"), "uninfected burn damage");
         run("/uninfect Steve");
         assertTrue(run("look Steve").contains("fire 0 ticks"), "the fire ends with the symptom");
         // Each pair covers the player and then undoes that cover: a helmet, rain, night (time
@@ -38,6 +47,11 @@
             run(shelter[0], "/infect Steve flu 1", "wait 1.1");
             assertTrue(run("look Steve").contains("fire 0 ticks"), shelter[0]);
             run("/uninfect Steve", shelter[1]);
+            // Undoing the cover must bring the burning back; otherwise the check above would also
+            // pass for every later pair if one cover were never taken away.
+            run("/infect Steve flu 1", "wait 1.1");
+            assertTrue(burning("Steve"), shelter[1]);
+            run("/uninfect Steve");
         }
     }
 
@@ -48,10 +62,14 @@
         run("join Alex", "/infect Steve flu 1");
         // Uninfected Alex must be allowed each action, so the refusals come from the infection and
         // not from the console.
-        for (String action : List.of("jump", "sneak", "sprint", "drop", "swap", "hotbar", "use", "attack", "inventory", "break 0 63 0")) {
+        List<String> actions = List.of("jump", "sneak", "sprint", "drop", "swap", "hotbar", "use", "attack", "inventory", "break 0 63 0");
+        for (String action : actions) {
             assertTrue(run("do Steve " + action).contains(": refused"), action);
             assertTrue(run("do Alex " + action).contains(": allowed"), action);
         }
+        run("press Alex w");
+        // Uninfected Alex walks forward freely, so the block below comes from the symptom.
+        assertTrue(run("move Alex 0.5 64 1.5 0").contains("Alex is at 0.50 64.00 1.50"), "uninfected forward passes");
         run("press Steve w");
         // Yaw 0 faces +Z, so moving to z 1.5 is forward and Steve stays at z 0.5; moving along x
         // is sideways.
@@ -61,6 +79,13 @@
         // Holding S (backward) gets a push of 0.320 toward +Z, against the key. It is polled for
         // up to 0.5 s.
         assertTrue(lookUntil("Steve", "velocity -0.000 0.000 0.320", 0.5).contains("velocity -0.000 0.000 0.320"), "pushed against S");
+        run("/infect Alex flu 1", "/uninfect Steve");
+        // The cure gives Steve back every action, while Alex, now infected, is refused them. This
+        // runs last, as an allowed break under Steve could otherwise upset the moves above.
+        for (String action : actions) {
+            assertTrue(run("do Steve " + action).contains(": allowed"), "cured: " + action);
+            assertTrue(run("do Alex " + action).contains(": refused"), "infected: " + action);
+        }
     }
 
     @Test
@@ -74,6 +99,14 @@
         assertTrue(run("hit Steve by Alex 6").contains("Steve takes 11.00 damage"));
         run("hold Alex iron_sword");
         assertTrue(run("hit Steve by Alex 6").contains("Steve takes 6.00 damage"));
+        // The extra damage belongs to the infection: a Smite sword does nothing extra to
+        // uninfected Alex, nor to Steve once he is cured.
+        run("hold Steve iron_sword smite 5");
+        assertTrue(run("hit Alex by Steve 6").contains("Alex takes 6.00 damage"), "uninfected target");
+        run("/uninfect Steve", "hold Alex iron_sword smite 5");
+        assertTrue(run("hit Steve by Alex 6").contains("Steve takes 6.00 damage"), "cured target, smite");
+        run("hold Alex iron_sword bane_of_arthropods 2");
+        assertTrue(run("hit Steve by Alex 6").contains("Steve takes 6.00 damage"), "cured target, bane of arthropods");
     }
 
     @Test
@@ -81,6 +114,10 @@
         functions(28, "click Steve 0", "click Steve 10", "click Steve 12", "chat Steve 5", "click Steve 14", "chat Steve 2s", "click Steve 16", "chat Steve 3s");
         run("/infect Steve flu 1");
         assertTrue(run("look Steve").contains("allow-flight true, flying false"));
+        run("join Alex");
+        // Alex, not infected, gets no flight.
+        assertTrue(run("look Alex").contains("allow-flight false"), "uninfected cannot fly");
+        assertTrue(run("do Alex fly").contains("refused"), "uninfected cannot fly");
         assertTrue(run("do Steve fly").contains("Steve fly: allowed"));
         // Take-off at y 64 with the cap of 5 entered above: a move to 72 stops at 69.
         assertTrue(run("move Steve 0.5 72 0.5").contains("Steve is at 0.50 69.00 0.50"), "capped 5 above take-off");
@@ -90,6 +127,8 @@
         // Fall damage right after the flight ends is cancelled, so running out of flight does not
         // hurt.
         assertTrue(run("hurt Steve fall 10").contains("no damage: cancelled"));
+        // The cancelling is only for the player whose flight ended; Alex takes the full fall.
+        assertTrue(run("hurt Alex fall 10").contains("Alex takes 10.00 damage"), "uninfected fall damage");
         // The 3 s cooldown ends within the 4 s polled.
         assertTrue(lookUntil("Steve", "allow-flight true", 4).contains("allow-flight true"), "back after the cooldown");
         run("/uninfect Steve");
@@ -123,6 +162,10 @@
         assertEquals(3, webs.size(), webs.toString());
         assertTrue(run("block 0 63 0").contains("minecraft:ice"));
         assertTrue(run("do Steve break " + webs.getFirst()).contains("refused"));
+        assertTrue(run("do Steve break 0 63 0").contains("refused"), "the ice is protected too");
+        // The protection holds against every player, not only the infected one.
+        run("join Alex");
+        assertTrue(run("do Alex break " + webs.getFirst()).contains("refused"), "protected from others");
         // The ledger already holds the applied block, so a crash before restoring can be undone at
         // the next enable.
         assertTrue(Files.readString(data("temporary-blocks.yml")).contains("applied: minecraft:ice"));
@@ -133,11 +176,14 @@
         run("/uninfect Steve");
         // The ice under the player at 20 63 20 goes back to the stone that was there.
         assertTrue(cobwebs(20, 20).isEmpty() && run("block 20 63 20").contains("minecraft:stone"), "restored on cure");
+        // A restored block leaves the ledger, so the next enable does not restore it again.
+        assertFalse(Files.readString(data("temporary-blocks.yml")).contains("applied: minecraft:ice"), "ledger cleared on cure");
 
         run("/infect Steve flu 1", "wait 2.2");
         assertFalse(cobwebs(20, 20).isEmpty());
         server.stop();
         assertTrue(cobwebs(20, 20).isEmpty() && server.world.blockData(20, 63, 20).getAsString().equals("minecraft:stone"), "restored at stop");
+        assertFalse(Files.readString(data("temporary-blocks.yml")).contains("applied: minecraft:ice"), "ledger cleared at stop");
 
         String world = server.world.getUID().toString();
         // A ledger entry saying stone was applied over air at 5 63 5, as a crash would leave it.
